The startup code in AppContent repeats itself and is harder to follow than it needs to be. The same fetch-and-null-check sequence is written out for every platform string, the default city steps appear once per package, and class loading is split over two static blocks, so INSTANCE is still null while most settings load. Someone adding a platform string or changing the city defaults has to copy lines and keep the copies in step. State each of these sequences once and do all loading in one place, with the same values, preference keys, order and failure behaviour for callers.

The static block that fills the platform constants does the same three things seven times: it fetches a string through App.Companion.getInstance().getResources(), calls getClass() on the local so that a null fails at once, and assigns the local to the final field. Only the resource id and the target field differ. The temporary names, such as partnerId and sinaSecret, carry no information beyond the field they feed. Reading the block means checking seven near-identical triples to confirm that none of them forgets the null check.

The second repetition is in initCity. Each branch calls setCityName, then setLocationCity through INSTANCE, then writes PREF_KEY_BEFORELOCATIONCITY. The branches differ only in a pair of strings, and the location string is typed twice in each. If someone corrected one of those literals and missed the other, the location city and its "before" counterpart would silently disagree. The note saying that the key has no matching field sits in one branch only, although it applies to both.

The third awkwardness is that class loading happens in two static blocks at opposite ends of the class. The last one creates the instance and reads systemTimeDiff and cityName, while the other settings are read near the top. The comment on INSTANCE has to warn that the field is null while the first block runs, and setCityName's comment has to say which block reads its key. Both remarks describe an ordering that the class imposes on itself for no benefit, because the private constructor is empty.

For the strings I want one private static method, loadString, that takes the resource id, performs the fetch, keeps the getClass() check and returns the value. A static method can safely be called from a static block, and final fields can still be assigned there from its result. I keep getClass() rather than moving to Objects.requireNonNull because it is the idiom the setters in this class already use, and it throws the same NullPointerException. The explanation of that failure moves to the method, where the check now lives.

I considered holding one Resources object in a local and leaving the seven checks in the block. That shortens the lines but keeps the part most easily forgotten, the null check, repeated by hand. A loop or a map from ids to fields is worse still, since the targets are separate final constants and each needs its own assignment. A plain method call per constant leaves one line for each value and keeps the assignments visible to the compiler.

For the city, initCity keeps its branch on the package check and hands a pair of strings to a private applyDefaultCity, which performs the three writes. Choosing each string with its own conditional expression would also work, but it would split a pair that belongs together across separate expressions. With the method, each branch reads as one package and its city, and the location string appears once per branch. The order of writes stays the same: city name first, then location city, then the extra key.

INSTANCE can be assigned where it is declared. The only other field initializer in sight of this question would matter if the constructor read anything, and it does not, so building the object early is harmless. The two remaining reads, systemTimeDiff and cityName, go to the end of the first block. They therefore still run after every other preference read, with the same keys and the same 0L default for the time difference, and the last static block disappears entirely.

Take a case where the package check is false. Today initCity passes "chongqing" to setCityName, passes "重庆市" to setLocationCity, and stores "重庆市" under PREF_KEY_BEFORELOCATIONCITY. Afterwards the call is applyDefaultCity("chongqing", "重庆市"), and the same three writes follow with the same values in the same order. When the check is true, the pair is "hangzhou" and "杭州市" both before and after. GalleryJumpApp calls AppContent.initCity() statically, and that signature does not change.

Now take a null coming back for R.string.partner_id. Today partnerId.getClass() throws inside the static block, so class initialization fails. With the shared method, value.getClass() throws the same exception while the block is still running, and initialization fails in the same way. Only the stack trace gains a frame. For a normal string the field receives exactly what the resources return, which matters because WXEntryActivity copies WEIXIN_APP_ID into a constant of its own.

There is one subtle difference during loading itself. If something called from the static block reached back into INSTANCE on the same thread, it would find null today and would find an object afterwards, one whose settings still hold Java defaults until the block assigns them. Probably nothing does this, since it would be fragile already. The comment on INSTANCE should still say plainly that the object exists before the settings are loaded, so that nobody reads more into the early assignment than it offers.

Two other comments need attention so that they stay true. The one above setCityName refers to the final static block, which no longer exists, so it should just say that the key is read at class load. The remark about single-argument reads returning whatever SpUtil.get gives for a missing key is still useful, and it belongs beside the cityName read in its new position. The warning that App.Companion.getInstance() must work before this class is touched remains accurate where it stands.

A test worth having would load the class with known resources and preferences, then check every platform constant, cityName and systemTimeDiff, including 0 when KEY_SYSTEM_TIME_DIFF is absent. A second would run initCity with the package check answering each way and compare the city name, the location city and the stored PREF_KEY_BEFORELOCATIONCITY value. A null resource should still fail class initialization. Those cases pin down the results a caller can notice and leave the internal arrangement free to change.

@@ -112,11 +112,11 @@
    @JvmField
    public static boolean firstActivityInitData;
    /**
-    * Assigned only in the final static block, after the first block has run, so INSTANCE is still
-    * null while the first block executes and code there must not use it.
-    */
-   @NotNull
-   public static final AppContent INSTANCE;
+    * Assigned at its declaration, before the static block runs, so the object already exists while
+    * the block executes; the settings it reaches hold Java defaults until the block assigns them.
+    */
+   @NotNull
+   public static final AppContent INSTANCE = new AppContent();
    @JvmField
    public static boolean isClickNotice;
    @JvmField
@@ -126,29 +126,13 @@
       // Class loading depends on App.Companion.getInstance() returning an instance with resources,
       // so AppContent must not be touched before that call works; an exception here fails class
       // initialization and leaves the class unusable.
-      String weixinAppId = App.Companion.getInstance().getResources().getString(R.string.weixin_app_id);
-		// A null string from getResources would throw NullPointerException here; each resource
-		// read below is checked the same way.
-		weixinAppId.getClass();
-      WEIXIN_APP_ID = weixinAppId;
-		String weixinAppSecret = App.Companion.getInstance().getResources().getString(R.string.weixin_appsecret);
-		weixinAppSecret.getClass();
-		WEIXIN_appSecret = weixinAppSecret;
-		String partnerId = App.Companion.getInstance().getResources().getString(R.string.partner_id);
-		partnerId.getClass();
-		WEIXIN_PARTNER_ID = partnerId;
-		String qqAppId = App.Companion.getInstance().getResources().getString(R.string.qq_app_id);
-		qqAppId.getClass();
-		QQ_mAppid = qqAppId;
-		String sinaAppId = App.Companion.getInstance().getResources().getString(R.string.sina_appid);
-		sinaAppId.getClass();
-		SINA_mAppid = sinaAppId;
-		String sinaSecret = App.Companion.getInstance().getResources().getString(R.string.sina_secret);
-		sinaSecret.getClass();
-		SINA_appSecret = sinaSecret;
-		String sinaUrl = App.Companion.getInstance().getResources().getString(R.string.sina_url);
-		sinaUrl.getClass();
-		SINA_url = sinaUrl;
+		WEIXIN_APP_ID = loadString(R.string.weixin_app_id);
+		WEIXIN_appSecret = loadString(R.string.weixin_appsecret);
+		WEIXIN_PARTNER_ID = loadString(R.string.partner_id);
+		QQ_mAppid = loadString(R.string.qq_app_id);
+		SINA_mAppid = loadString(R.string.sina_appid);
+		SINA_appSecret = loadString(R.string.sina_secret);
+		SINA_url = loadString(R.string.sina_url);
 		// Each read throws ClassCastException if the value stored under that key has a different
 		// type.
 		loadLocalWebview = SpUtil.get("LOADLOCALWEBVIEW", false);
@@ -174,6 +158,21 @@
 		clipBoard = SpUtil.get("CLIP_BOARD", true);
 		isForeground = true;
 		firstActivityInitData = true;
+		systemTimeDiff = SpUtil.get("KEY_SYSTEM_TIME_DIFF", 0L);
+		// cityName and the other single-argument reads get whatever SpUtil.get returns for a missing
+		// key, since no default is passed.
+		cityName = SpUtil.get("PREF_KEY_CITYNAME");
+   }
+
+   /**
+    * Reads one platform string from the app resources. A null string throws NullPointerException
+    * here, which fails class initialization like any other exception in the static block.
+    */
+   @NotNull
+   private static String loadString(int resId) {
+      String value = App.Companion.getInstance().getResources().getString(resId);
+      value.getClass();
+      return value;
    }
 
    @NotNull
@@ -228,15 +227,20 @@
    @JvmStatic
 	public static final void initCity() {
       if (CommonUtil.Companion.isElrimexPackage()) {
-			setCityName("hangzhou");
-			AppContent.INSTANCE.setLocationCity("杭州市");
-			// PREF_KEY_BEFORELOCATIONCITY is written only here and has no matching field.
-			SpUtil.editor().putString("PREF_KEY_BEFORELOCATIONCITY", "杭州市").apply();
+			applyDefaultCity("hangzhou", "杭州市");
 		}else{
-			setCityName("chongqing");
-			AppContent.INSTANCE.setLocationCity("重庆市");
-			SpUtil.editor().putString("PREF_KEY_BEFORELOCATIONCITY", "重庆市").apply();
+			applyDefaultCity("chongqing", "重庆市");
 		}
+   }
+
+   /**
+    * Performs the three city writes of initCity for the chosen pair of names.
+    */
+   private static void applyDefaultCity(@NotNull String cityName, @NotNull String locationCity) {
+      setCityName(cityName);
+      INSTANCE.setLocationCity(locationCity);
+      // PREF_KEY_BEFORELOCATIONCITY is written only here and has no matching field.
+      SpUtil.editor().putString("PREF_KEY_BEFORELOCATIONCITY", locationCity).apply();
    }
 
    public static final boolean isFirstDoFav() {
@@ -257,7 +261,7 @@
 
    /**
     * Updates the field, persists it under PREF_KEY_CITYNAME and tags crash reports with it; the
-    * key matches the one read in the final static block.
+    * key matches the one read at class load.
     */
    public static final void setCityName(@NotNull String cityName) {
       cityName.getClass();
@@ -429,13 +433,4 @@
 
    private AppContent() {
    }
-
-   static {
-      // Runs after the first static block; cityName and the other single-argument reads get
-      // whatever SpUtil.get returns for a missing key, since no default is passed.
-      AppContent instance = new AppContent();
-      INSTANCE = instance;
-      systemTimeDiff = SpUtil.get("KEY_SYSTEM_TIME_DIFF", 0L);
-      cityName = SpUtil.get("PREF_KEY_CITYNAME");
-   }
 }
